Reading nested settings out of a JSON configuration is awkward today. A key is only ever looked up at the top level, so a value such as the host inside a "database" object needs a getSection call for every level. Values inside arrays cannot be named by key at all. I want a key to be able to name a nested value directly, such as "database.host" or "servers.0.port", walking objects by name and arrays by index. Keys that really contain dots must keep working, and any path that cannot be followed should still give null.

Every getter in this class funnels through getRawValue, and that method does one thing with the key: it calls this.json.get(key) on the wrapped object and then filters the result down to the types the class knows how to hand out. So a key is always a single top-level name. For a configuration shaped like {"database":{"host":"db1","port":5432}}, getString("database.host") today asks the top-level object for a member literally called "database.host". That member does not exist, JSONObject.get throws JSONException, getString catches it and returns null. The only way to reach "db1" is getSection("database") followed by getString("host") on the result.

That is tolerable at one level and tedious at three. It is worse for arrays. The only route into an array is getSectionList, which returns every object element, so a caller who wants the port of the first server must fetch the whole list, check its size and pick element zero. The class's own job is "read a configuration by key", and a key that can name a nested value is the natural extension of that job. Nothing else in the file needs to change for it to work, because all four getters already share one lookup point.

The plan is to teach getRawValue to treat a key containing a dot as a path when no literal member of that name exists. Each segment of the path is applied to the current value. If the current value is a JSONObject, the segment is a member name. If it is a JSONArray, the segment must be a non-negative decimal index. So "servers.0.port" on {"servers":[{"port":80}]} walks to the array, then to its first element, then to 80, and getString turns that into "80" through the existing Integer branch. The type filter at the end of getRawValue stays exactly as it is and is applied to whatever the walk ends on. A path ending on an object therefore works with getSection, one ending on an array works with getStringList and getSectionList, and one ending on a number or boolean works with getString, all without touching those methods.

The literal-key-first rule matters for compatibility. JSON member names may contain dots, and a configuration like {"a.b":"x"} works today: getString("a.b") returns "x". If I always split on dots, that would suddenly become a lookup of "b" inside "a" and return null. So I check this.json.has(key) first and only fall back to the path reading when the literal name is absent. For {"a.b":"x","a":{"b":"y"}} the answer stays "x", as it is now. Keys without a dot never enter the path code at all and go straight to this.json.get(key), so their behaviour, including the JSONException on a missing key, is unchanged. The one visible difference is that a dotted key that used to be missing, and so produced null, may now resolve to a nested value. That is the point of the feature.

The code offers another way of doing this: resolve the path by chaining getSection calls, since getSection already wraps nested objects. I don't want that. It only handles objects, not array indices, and it would go through the type filter and create a new wrapper at every step for no benefit. Walking raw JSONObject and JSONArray values directly inside the class is simpler and keeps the filtering where it already is, once, at the end.

Failure handling should look exactly like a missing key does today. getRawValue is declared to throw JSONException, and every getter already catches that and returns null. So every way a path can fail throws JSONException. These include an empty segment, as in "database." or ".host" or "a..b"; a segment that is not an index when the current value is an array; an index past the end; and an attempt to descend into a string, a number or JSONObject.NULL. JSONObject.get already throws for a missing member. JSONArray.get throws for an index out of range in org.json. For the rest I throw new JSONException with a short message naming the segment and the path. The getters stay untouched and keep returning null.

Splitting the path needs care with empty segments. String.split with a regex would drop trailing empty strings unless given a negative limit, and it needs the dot escaped. A small splitPath helper built on indexOf is clearer and keeps every segment, empty ones included, so "database." really yields "database" and "" and the empty check catches it. I keep the separator in one constant, PATH_SEPARATOR, so the has-check, the dot test and the splitting cannot drift apart.

For the index I accept only ASCII digits, checked character by character, before calling Integer.parseInt. parseInt alone would accept "+1" and "-1" and non-ASCII digits. A minus sign would then reach JSONArray.get as a negative index, and that should simply not be a valid way to address an element. A segment made of digits but too large for an int makes parseInt throw NumberFormatException. I turn that into a JSONException as well, so it ends as null like every other bad path instead of escaping as a runtime exception.

The walk starts from this.json and reads the current value on each step. Since the constructor guarantees json is non-null, the first step is always on a JSONObject. An intermediate JSONObject.NULL is neither a JSONObject nor a JSONArray, so it lands in the "cannot descend" branch. That is right: a null section has nothing inside it.

One limitation I accept deliberately: inside a nested object, a member whose own name contains a dot cannot be reached by a path. For {"x":{"a.b":1}}, "x.a.b" splits into three segments and fails at "a". Trying every possible way of grouping segments would make lookups ambiguous and much harder to reason about. Callers who need such a key can still use getSection("x") and then getString("a.b"), which takes the literal route. I'll mention this in the comment on getRawValue so it is not a surprise.

Comments need updating too. The header comment describes lookup as purely by key, so it gains a sentence on dotted paths and the literal-first rule. The comment inside getRawValue currently says JSONObject.get is what throws for a missing key. That is now only half the story, so it has to mention that the path walk throws the same way. I'll also give getRawValue a short Javadoc, since it is public and its contract now includes the path form.

Tests should pin down a handful of cases, all on small literal JSON. getString("database.host") gives "db1" and getString("database.port") gives "5432". getString("servers.0.port") gives "80". getSection("database") still works and getSection("database.host") gives null, because the walk ends on a string. A literal "a.b" member wins over a nested a→b. "servers.5", "servers.-1", "servers.x", "database.", ".host" and "database.host.extra" all give null. An undotted missing key still gives null.

A path that ends on an array should be tested too: getStringList("config.tags") for {"config":{"tags":["a",1,"b"]}} gives [a, b]. That shows the existing filtering in parseStrings still applies after a walk. Finally, null and empty keys still short-circuit to null before any lookup, since that guard stays at the top of getRawValue ahead of the new branching.

Only the lookup in this class changes. The manager that builds a JsonConfiguration from a parsed object keeps calling the package-private constructor the same way and needs nothing new. Every name it or the Configuration interface relies on stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Wraps a JSONObject as a Configuration that is read by key. Every getter goes through getRawValue
  * and returns null when the key is missing, null or empty, or when the value has the wrong type.
+ * A key may also be a dotted path such as "database.host" or "servers.0.port" that walks into
+ * nested objects by name and into arrays by index. A literal key that exists as written always
+ * wins over the path reading, so keys that themselves contain dots keep working.
  * Nested objects are wrapped in new JsonConfiguration instances, and arrays are filtered down to
  * their String or JSONObject elements.
  */
@@ -25,12 +28,35 @@
      */
     private JSONObject json;
 
+    /**
+     * Separates the segments of a path key, as in "database.host".
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     JsonConfiguration(JSONObject json)
     {
         if (json == null) {
             throw new NullPointerException("The supplied JSON object cannot be null.");
         }
         this.json = json;
+    }
+
+    /**
+     * Splits a path on PATH_SEPARATOR and keeps empty segments, so "a..b" yields [a, , b] and
+     * "a." yields [a, ]. Empty segments are rejected later by resolvePath.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList();
+
+        int start = 0;
+        int end = path.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            segments.add(path.substring(start, end));
+            start = end + 1;
+            end = path.indexOf(PATH_SEPARATOR, start);
+        }
+        segments.add(path.substring(start));
+        return segments;
     }
 
     /**
@@ -69,6 +95,50 @@
         return values;
     }
 
+    /**
+     * Walks a dotted path from this object. Each segment names a key when the current value is a
+     * JSONObject and an index when it is a JSONArray, so "servers.0.port" reads the port of the
+     * first server. Any step that cannot be taken throws JSONException, just as a missing key does.
+     */
+    private Object resolvePath(String path)
+            throws JSONException
+    {
+        Object current = this.json;
+
+        for (String segment : splitPath(path)) {
+            if ("".equals(segment)) {
+                throw new JSONException("Empty segment in path " + path + ".");
+            }
+            if ((current instanceof JSONObject)) {
+                current = ((JSONObject) current).get(segment);
+            } else if ((current instanceof JSONArray)) {
+                current = ((JSONArray) current).get(parseIndex(segment, path));
+            } else {
+                throw new JSONException("Cannot descend into " + segment + " of path " + path + ".");
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads an array index made of ASCII digits only, so "-1", "+1" and "x" are rejected.
+     */
+    private static int parseIndex(String segment, String path)
+            throws JSONException
+    {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new JSONException("Segment " + segment + " of path " + path + " is not an array index.");
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Segment " + segment + " of path " + path + " is too large to be an array index.");
+        }
+    }
+
     @Override
     public String getString(String name)
     {
@@ -146,6 +216,11 @@
         return (List<Configuration>) returnValue;
     }
 
+    /**
+     * Reads a value by key or by dotted path. A member named exactly as the key is read directly.
+     * Otherwise a key containing PATH_SEPARATOR is walked as a path. Members whose own names
+     * contain dots can only be reached at the top level, not inside a path.
+     */
     public Object getRawValue(String key)
             throws JSONException
     {
@@ -155,9 +230,14 @@
             return null;
         }
 
-        // JSONObject.get throws JSONException for a missing key. The getters catch it and return
-        // null.
-        Object value = this.json.get(key);
+        // JSONObject.get throws JSONException for a missing key, and resolvePath does the same for
+        // a path that cannot be followed. The getters catch it and return null.
+        Object value;
+        if ((key.indexOf(PATH_SEPARATOR) >= 0) && (!this.json.has(key))) {
+            value = resolvePath(key);
+        } else {
+            value = this.json.get(key);
+        }
         if ((value instanceof String) ||
 
                 ((value instanceof JSONArray)) || ((value instanceof JSONObject)) || ((value instanceof Integer)) || ((value instanceof Boolean)) ||
